The trade tab's tests leave three behaviours a user relies on unchecked. Tapping the price header is only checked once, so nothing shows that a second tap brings back cheapest first. Switching to closed deals is checked, but switching back to the listings on sale is not. Leaving the search screen with back, without picking a game, is not checked at all. Such a cancel should leave the filter label, the list and the stored search history untouched. Each of these needs its own case, so a regression names the behaviour that broke.

The file drives the trade tab through Robolectric. The first test waits for the two listings on sale, cheapest first ("五星武将十个|VIP8满级号 神装全套|"). It taps txt_price once and waits for the reverse order. It then switches the kind popup to "最近成交" and ends by opening the sold listing. The second test logs in, taps txt_filter and starts the recorded request as a TradeSearchActivity. It picks "三国战纪", feeds the RESULT_OK result back with receiveResult, and checks the label, the filtered list and the stored history.

The gaps follow from that flow. The price header is tapped exactly once. A header that only ever sorts descending would pass, and so would one that stays stuck after one round. The popup is used in one direction only. Nothing shows that choosing the first kind again brings the on-sale listings back, or that the header returns to that kind's name. The search round trip is only exercised with a pick. The branch a user takes more often, opening the search and backing out, is never fed back into MainActivity. If the tab's result handling ignored the result code and reset the label or reloaded the list, no test would notice.

I want three new cases, one per behaviour, rather than longer existing tests. The first test already ends by tapping a deal row and checking the detail intent. Stringing more steps onto it would make a failure harder to read, and each new step would depend on everything before it still working.

The case for the price header taps txt_price three times. It waits for dearest first, then cheapest first again, then dearest first again. After the first tap the list should read "VIP8满级号 神装全套|五星武将十个|". After the second it should read "五星武将十个|VIP8满级号 神装全套|", and after the third the reverse again. The third tap is what separates a real toggle from a header that flips back once and then stays put.

For switching back I need the text of the on-sale option in the popup. The existing test names only "最近成交". Rather than invent a string, I read txt_new's text before touching the popup. The first test already asserts that the header shows the name of the chosen kind after a switch, so at start it probably shows the default kind's name, and that name is the option leading back. The case picks "最近成交" and waits for "新区小号 元宝5000|". It then picks the recorded name and waits for the two listings on sale, cheapest first, and checks that the header text equals the recorded name again.

The same case then taps "五星武将十个" and checks that the detail screen starts without the sold status. The check reads trade_status with 4 as the default, so a missing extra also fails it instead of slipping through as 0. I do not know the id of that listing or its exact status, so I assert only what follows from it being on sale, not a value I would have to guess.

The popup handling is now needed twice in one test and once in the existing one. I move it into a small private helper that taps txt_new, takes the latest PopupWindow from the application's shadow and clicks the entry with the given text. The comment about Robolectric recording the popup moves with it. The first test keeps exactly the same steps and checks; only the three lines become one call.

The search round trip is needed twice as well. I add a helper that taps txt_filter and returns shadowOf(main).getNextStartedActivityForResult(). I also add one that stores the user id 10001 and the login flag through SpUtils. The second test calls both, and the comments explaining why the login and the manual start are needed move into the helpers. Its assertions stay exactly as they are.

The cancel case logs in, waits for the two listings and records the current filter label. It opens the search and waits for the footprint "超神学院", then types "三国" and waits for "三国战纪" among the results, so a pick was possible and deliberately not made. It calls onBackPressed and asserts that the search is finishing with RESULT_CANCELED. Whatever result intent the search holds is handed to MainActivity with receiveResult, as the picking test does, so the fragment's result handling actually runs. Afterwards the label must equal the recorded one. The list must still read "五星武将十个|VIP8满级号 神装全套|", and SearchLocalDao must not report 1002 as stored.

One edge in that case is timing. The picking test notes that the label changes at once while the list reloads later. A check right after receiveResult catches a wrong label or a synchronous reset. It cannot rule out a reload that lands afterwards, since awaiting a non-event would only burn the timeout. I accept that limit and keep the history check, which probably holds after a fresh test application, as the durable signal that nothing was picked.

A second edge is the result intent after back. It is probably null, because the search sets no data when left without a pick. Passing it along unchanged mirrors what the framework would deliver. Building an intent by hand here would test a case the app never sees.

The rest of the file has to follow. The opening comment mentions the popup helper and both outcomes of the search round trip. The class javadoc mentions sorting both ways and the cancel. The static imports gain assertFalse, assertNotEquals and assertTrue from JUnit's Assert, which the file already uses for assertEquals. withText and tapRow keep their signatures, because the deal and sell tests call them statically and must keep compiling and finding the same views.

Put as examples: today, tapping the price header twice leaves nothing asserted after the second tap. After the change, the second tap must yield "五星武将十个|VIP8满级号 神装全套|". Today, backing out of the search after typing "三国" runs no check. After the change, the label stays what it was, titles(list) stays "五星武将十个|VIP8满级号 神装全套|", and existsSearchResult("1002") stays false.

@@ -3,9 +3,11 @@
  * TransactionFragment's view; the list checks then read the titles straight out of the
  * RecyclerView's BaseQuickAdapter and poll with Screens.await until the expected order appears.
  * withText searches a view tree depth first for an exact text, and tapRow climbs from that text to
- * its list row so the row's click listener fires. The second test runs the filter round trip: the
- * intent the tab asks a result for is started here as its own TradeSearchActivity, and that
- * activity's result is fed back into MainActivity by hand with receiveResult.
+ * its list row so the row's click listener fires. pickKind chooses an entry of the kind popup by
+ * its text. The filter tests run the search round trip: askForGame taps the filter and returns the
+ * intent the tab asks a result for, which is started here as its own TradeSearchActivity, and that
+ * activity's result is fed back into MainActivity by hand with receiveResult, whether a game was
+ * picked or the search was left with back.
  */
 package com.lanviza.www.trade;
 
@@ -39,9 +41,15 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The trade tab lists, sorts and switches listings; the game picked in the search screen filters it. */
+/**
+ * The trade tab lists, sorts both ways and switches listings back and forth; the game picked in the
+ * search screen filters it, and leaving the search without a pick changes nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class TradeMarketTest {
 
@@ -108,23 +116,44 @@
         return null;
     }
 
-    @Test
-    public void listSortsByPriceSwitchesToDealsAndOpensAListing() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity main = Screens.start(new Intent(app, MainActivity.class));
-        View tab = openTradeTab(main);
-        View list = tab.findViewById(R.id.recyclerView);
-        // on sale, cheapest first
-        Screens.await("the listings", () -> titles(list).equals("五星武将十个|VIP8满级号 神装全套|"));
-        // Tapping the price header flips the order; trade-list sorts descending when sort is 2.
-        tab.findViewById(R.id.txt_price).performClick();
-        Screens.await("dearest first", () -> titles(list).equals("VIP8满级号 神装全套|五星武将十个|"));
-        // the popup's other kind: closed deals
+    /** Opens the kind popup from its header and chooses the entry showing this text. */
+    private static void pickKind(Application app, View tab, String kind) {
         tab.findViewById(R.id.txt_new).performClick();
         // The kinds are offered in a PopupWindow, which Robolectric records on the application's
         // shadow; its content view is searched for the option text.
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        withText(popup, "最近成交").performClick();
+        withText(popup, kind).performClick();
+    }
+
+    /** Taps the filter and returns the search the tab asks a result for. */
+    private static ShadowActivity.IntentForResult askForGame(MainActivity main, View tab) {
+        tab.findViewById(R.id.txt_filter).performClick();
+        // Robolectric records startActivityForResult without starting anything, so callers start
+        // the recorded intent as its own activity.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Stores a user id and login flag so the screens run as player 10001. */
+    private static void logIn(Application app) {
+        // The footprints the search screen offers belong to a player, and the backend's footprint
+        // list answers only for a logged-in one.
+        SpUtils.put(app, "user_id", "10001");
+        SpUtils.putBoolean(app, "is_login", true);
+    }
+
+    @Test
+    public void listSortsByPriceSwitchesToDealsAndOpensAListing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Screens.start(new Intent(app, MainActivity.class));
+        View tab = openTradeTab(main);
+        View list = tab.findViewById(R.id.recyclerView);
+        // on sale, cheapest first
+        Screens.await("the listings", () -> titles(list).equals("五星武将十个|VIP8满级号 神装全套|"));
+        // Tapping the price header flips the order; trade-list sorts descending when sort is 2.
+        tab.findViewById(R.id.txt_price).performClick();
+        Screens.await("dearest first", () -> titles(list).equals("VIP8满级号 神装全套|五星武将十个|"));
+        // the popup's other kind: closed deals
+        pickKind(app, tab, "最近成交");
         // Only the sold listing remains, since deals are trades with status 4.
         Screens.await("the deals", () -> titles(list).equals("新区小号 元宝5000|"));
         // The header now shows the name of the chosen kind.
@@ -140,13 +169,53 @@
     }
 
     @Test
+    public void tappingThePriceHeaderAgainRestoresCheapestFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Screens.start(new Intent(app, MainActivity.class));
+        View tab = openTradeTab(main);
+        View list = tab.findViewById(R.id.recyclerView);
+        Screens.await("the listings", () -> titles(list).equals("五星武将十个|VIP8满级号 神装全套|"));
+        // The header toggles: the first tap sorts dearest first, the second goes back.
+        tab.findViewById(R.id.txt_price).performClick();
+        Screens.await("dearest first", () -> titles(list).equals("VIP8满级号 神装全套|五星武将十个|"));
+        tab.findViewById(R.id.txt_price).performClick();
+        Screens.await("cheapest first again", () -> titles(list).equals("五星武将十个|VIP8满级号 神装全套|"));
+        // A third tap flips once more, so the toggle does not stick after one round.
+        tab.findViewById(R.id.txt_price).performClick();
+        Screens.await("dearest first again", () -> titles(list).equals("VIP8满级号 神装全套|五星武将十个|"));
+    }
+
+    @Test
+    public void dealsSwitchBackToTheListingsOnSale() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Screens.start(new Intent(app, MainActivity.class));
+        View tab = openTradeTab(main);
+        View list = tab.findViewById(R.id.recyclerView);
+        TextView kind = (TextView) tab.findViewById(R.id.txt_new);
+        // The header starts on the default kind, listings on sale, and shows its name; that name is
+        // the popup option leading back to it.
+        String onSale = kind.getText().toString();
+        Screens.await("the listings", () -> titles(list).equals("五星武将十个|VIP8满级号 神装全套|"));
+        pickKind(app, tab, "最近成交");
+        Screens.await("the deals", () -> titles(list).equals("新区小号 元宝5000|"));
+        pickKind(app, tab, onSale);
+        // The sold listing leaves again and both listings on sale return, cheapest first.
+        Screens.await("the listings again", () -> titles(list).equals("五星武将十个|VIP8满级号 神装全套|"));
+        assertEquals(onSale, kind.getText().toString());
+
+        // A listing on sale opens the detail screen too, and not with the sold status. The default
+        // of 4 makes a missing status extra fail the check as well.
+        tapRow(tab, "五星武将十个");
+        Intent detail = Screens.awaitNextStarted();
+        assertEquals(TradeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotEquals(4, detail.getIntExtra("trade_status", 4));
+    }
+
+    @Test
     public void gamePickedInSearchFiltersTheListAndIsRemembered() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A stored user id and login flag make the screens run as player 10001. The footprints the
-        // search screen offers belong to a player, and the backend's footprint list answers only
-        // for a logged-in one.
-        SpUtils.put(app, "user_id", "10001");
-        SpUtils.putBoolean(app, "is_login", true);
+        // The footprints the search screen offers belong to a logged-in player.
+        logIn(app);
         MainActivity main = Screens.start(new Intent(app, MainActivity.class));
         View tab = openTradeTab(main);
         View list = tab.findViewById(R.id.recyclerView);
@@ -154,10 +223,8 @@
         // "a|b|" gives 2.
         Screens.await("the listings", () -> titles(list).split("\\|").length == 2);
 
-        tab.findViewById(R.id.txt_filter).performClick();
-        // Robolectric records startActivityForResult without starting anything, so the recorded
-        // intent is started here as its own activity.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        // The recorded request is started here as its own activity.
+        ShadowActivity.IntentForResult asked = askForGame(main, tab);
         TradeSearchActivity search = Screens.start(asked.intent);
         // the player's footprints (recently played) are offered first
         Screens.await("the footprints", () -> withText(search.findViewById(R.id.recent_recycler), "超神学院") != null);
@@ -184,4 +251,34 @@
         TradeSearchActivity again = Screens.start(new Intent(app, TradeSearchActivity.class));
         Screens.await("the history", () -> withText(again.findViewById(R.id.his_recycler), "三国战纪") != null);
     }
+
+    @Test
+    public void searchLeftWithoutAPickKeepsTheFilterAndTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        logIn(app);
+        MainActivity main = Screens.start(new Intent(app, MainActivity.class));
+        View tab = openTradeTab(main);
+        View list = tab.findViewById(R.id.recyclerView);
+        Screens.await("the listings", () -> titles(list).equals("五星武将十个|VIP8满级号 神装全套|"));
+        String label = ((TextView) tab.findViewById(R.id.txt_filter)).getText().toString();
+
+        ShadowActivity.IntentForResult asked = askForGame(main, tab);
+        TradeSearchActivity search = Screens.start(asked.intent);
+        Screens.await("the footprints", () -> withText(search.findViewById(R.id.recent_recycler), "超神学院") != null);
+        // A result is shown and could be picked, but the search is left with back instead.
+        ((EditText) search.findViewById(R.id.edit_query)).setText("三国");
+        Screens.await("the results", () -> withText(search.findViewById(R.id.search_recycler), "三国战纪") != null);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // Whatever the search left as its result is handed back, so the fragment's result handling
+        // runs just as it does after a pick.
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+
+        // Nothing was chosen: the label, the listings and their order stay as they were.
+        assertEquals(label, ((TextView) tab.findViewById(R.id.txt_filter)).getText().toString());
+        assertEquals("五星武将十个|VIP8满级号 神装全套|", titles(list));
+        // and nothing is stored as search history
+        assertFalse(new SearchLocalDao().existsSearchResult("1002"));
+    }
 }
